The translation history can be thinned out in only two ways today: one row at a time by its id, or everything at once. Someone who wants to drop ten old translations has to repeat the single delete ten times.

We want screens to let users mark several history rows, mark all listed rows, unmark them, and delete the marked ones in one action. The marks should be observable and survive a reload for rows that are still listed. A row that is deleted or no longer listed must not stay marked, and a failed load clears the marks. Existing calls keep working.

The ViewModel offers two delete operations. `deleteTranslationsData` passes a single id to `transRepo.deleteTranslation`, and `deleteAllTranslationsData` calls `transRepo.deleteAllTranslation()`. Nothing covers the range between one row and all rows, and no state records which rows a user has picked. The history and favourites screens both delete by the id of the row at a position, so a multi-row clean-up means repeating that call by hand.

The smallest answer would be a delete function that takes a collection of ids and leaves the picking to each screen. I don't like that, because each screen would then have to keep its own set and keep it in step with a list that changes underneath it. The list state already lives here in `_mutableHistoryFlow`, and `getData` is where every new list arrives. If the picked ids live beside that state, one place can keep the two consistent, and the picks also last as long as the ViewModel does.

I expose the selection as a `StateFlow<Set<Int>>`, backed by a private `MutableStateFlow`, in the same way as the history state is backed. The public type is read-only, so every modification goes through the functions here. A set of ids is better than a set of positions, since positions shift as soon as a row disappears, and ids are what `deleteTranslation` takes. It is also better than a set of entities, because an entity that gets updated would probably no longer equal the copy that was picked.

The main risk in a feature like this is deleting something the user can no longer see. Suppose the favourites list is loaded, a row is picked, and it then loses its favourite mark. The next list no longer contains it, but a naive selection still would, and a batch delete would remove a row that is not on screen. So each `Success` has to reduce the selection to the ids in that list. For this I remember the ids of the latest list in `shownHistoryIds` and intersect the selection with them whenever a new list arrives.

The same remembered ids serve two more purposes. Selecting every row means copying them into the selection, so the caller does not have to pass the list back in. Toggling can also ignore an id that is not in the list, which keeps the selection a subset of the last rows shown. Toggling an id that is already selected always takes it out.

`Loading` needs a decision. `getData` sets `Loading` at the start of every collection, and clearing the selection there would lose the picks on each refresh, even when the same rows come back a moment later. I leave the selection alone at that point and let the following `Success` trim it. A `Fail` is different: there is no list to refer to any more, so both the remembered ids and the selection become empty. Since every `getData` call starts another collection, an earlier one may still write to the same state. The trimming happens right next to each `Success` or `Fail` state write, so the selection follows whichever list was published last.

As an example, say the history holds ids 1, 2, 3 and 4 and the user wants 2 and 4 gone. Under the present code this takes two separate `deleteTranslationsData` calls, each triggered by its own user action. With the selection, toggling 2 and then 4 gives the set {2, 4}, and the batch delete empties the set and calls `deleteTranslation(2)` and `deleteTranslation(4)`. As a second example, if {2, 4} is selected and a `Success` arrives with ids 1, 3 and 4, the selection becomes {4}. An empty selection makes the batch delete do nothing.

The batch delete loops over the existing single delete, because that is the only by-id operation I know the repository has. This means the rows are not removed atomically, and the history flow may publish some lists in between with only part of the rows gone. That is harmless here, since the selection is already empty by then. A single query for many ids would be neater, but it belongs in the repository and can replace the loop later without affecting callers.

The existing delete functions need a small addition too. Deleting one row takes its id out of the selection immediately, and deleting everything clears the selection, so a counter on screen is right without waiting for the next list. Their signatures and repository calls stay as they are, and a screen that never selects anything sees the same history states as before. Reading the ids in `getData` relies on the repository flow emitting a collection of `TranslationEntity`, which is very probably the case given how the screens use the list, but the build has to confirm it.

Tests with a fake repository should pin down the trimming on `Success`, the clearing on `Fail`, and the survival of picks through a reload that returns the same rows. They should also check that toggling an unlisted id changes nothing, that selecting all matches the latest list, and that the batch delete calls the repository once per selected id and leaves the selection empty.

@@ -1,7 +1,8 @@
 /*
  * ViewModel that hands translation, history and phrase actions to two repositories, and exposes
  * history state as a StateFlow and phrases as LiveData. History moves as getData collects the
- * repository flow and maps it to Loading, Fail or Success on the shared state. Phrase data is a
+ * repository flow and maps it to Loading, Fail or Success on the shared state. The ids selected
+ * for batch deletion are kept beside it and trimmed to the rows of each Success. Phrase data is a
  * snapshot copied from phraseRepo.phrasesDataList whenever getPhraseData runs.
  */
 package com.selleria.phototranslator.translateapp.view_model
@@ -20,6 +21,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -38,6 +40,17 @@
         MutableStateFlow<HistoryDataStateFlow>(HistoryDataStateFlow.Loading)
     val historyDataStateFlow: MutableStateFlow<HistoryDataStateFlow> = _mutableHistoryFlow
 
+    /**
+     * Ids of the history rows picked for batch deletion, always a subset of the last rows shown.
+     */
+    private val _selectedHistoryIds = MutableStateFlow<Set<Int>>(emptySet())
+    val selectedHistoryIds: StateFlow<Set<Int>> = _selectedHistoryIds
+
+    /**
+     * Ids from the latest Success, empty before the first one and after a Fail.
+     */
+    private var shownHistoryIds: Set<Int> = emptySet()
+
 
     /**
      * The result goes to the callback that the repository invokes, and it may be null.
@@ -49,15 +62,18 @@
     /**
      * Each call starts another collection in viewModelScope, which ends when the ViewModel is
      * cleared. catch handles errors from the repository flow and onStart, and after Fail no more
-     * Success values arrive from that collection.
+     * Success values arrive from that collection. Loading keeps the selected ids, Success trims
+     * them to the new rows and Fail clears them.
      */
     fun getData(isFavOnly:Boolean = false) {
         viewModelScope.launch {
             transRepo.getAllHistoryData(isFavOnly).onStart {
                 _mutableHistoryFlow.value = HistoryDataStateFlow.Loading
             }.catch {
+                updateShownHistoryIds(emptySet())
                 _mutableHistoryFlow.value = HistoryDataStateFlow.Fail(it)
             }.collect {
+                updateShownHistoryIds(it.map { entity -> entity.id }.toSet())
                 _mutableHistoryFlow.value = HistoryDataStateFlow.Success(it)
 
             }
@@ -70,10 +86,48 @@
 
     fun deleteTranslationsData(id: Int) {
         transRepo.deleteTranslation(id)
+        _selectedHistoryIds.value = _selectedHistoryIds.value - id
     }
 
     fun deleteAllTranslationsData() {
         transRepo.deleteAllTranslation()
+        clearHistorySelection()
+    }
+
+    /**
+     * Selects the row or takes it out of the selection again. An id that is neither selected nor
+     * among the last rows shown is ignored.
+     */
+    fun toggleHistorySelection(id: Int) {
+        val selected = _selectedHistoryIds.value
+        if (id in selected) {
+            _selectedHistoryIds.value = selected - id
+        } else if (id in shownHistoryIds) {
+            _selectedHistoryIds.value = selected + id
+        }
+    }
+
+    fun selectAllHistory() {
+        _selectedHistoryIds.value = shownHistoryIds
+    }
+
+    fun clearHistorySelection() {
+        _selectedHistoryIds.value = emptySet()
+    }
+
+    /**
+     * Deletes the selected rows one by one, so the history may be emitted in between with only
+     * some of them gone. The selection is empty before the first delete starts.
+     */
+    fun deleteSelectedHistory() {
+        val selected = _selectedHistoryIds.value
+        clearHistorySelection()
+        selected.forEach { transRepo.deleteTranslation(it) }
+    }
+
+    private fun updateShownHistoryIds(ids: Set<Int>) {
+        shownHistoryIds = ids
+        _selectedHistoryIds.value = _selectedHistoryIds.value.intersect(ids)
     }
 
     fun readAllDataFromJson() {
